Two tests set up "a comment the user sent from elsewhere" by repeating the same anonymous callback, ticket id and wait on the stored conversations. Any change to that setup has to be made twice. Set it up in one place so both tests stay in step.

Two places seed a comment on the street-light ticket before the screens open: theUsersOwnCommentIsEditedOnTheServer and openCommentWithAttachments. Each calls ZDPortalTicketsAPI.addComment with an anonymous TicketCommentCallback whose two methods are empty, the ticket id "35665000000200001", a HashMap copy of the fields, a null and true. Each then waits until portal.stored("conversations") contains the comment's content. The only difference is the field map. One passes just "content". The other also passes "attachmentIds". The content text is written twice in each test, once in the map and once in the await, so the two copies can drift apart.

I am adding one private helper that takes the field map, sends it and waits for the stored content, which it reads from the map's "content" entry. Both call sites shrink to a single line. I considered a helper that takes the content string and an attachment list and builds the map itself. That needs a branch to leave attachmentIds out when the list is empty, and it would still describe the request less directly than the map the API already takes. Passing the map keeps each test's request literally as it was.

On types: the helper's parameter is Map<String, ?>, so both Map.of("content", "…") and the mixed String/List map still fit. new HashMap<>(fields) still infers the HashMap<String, Object> that addComment takes. The await reads (String) fields.get("content"). For the first test that is "It flickers before going off.", and for the attachments case it is "The photo and the notice.", exactly the strings each await checked before. So no check is loosened. The callback parameter inside the helper keeps the name comment, and the helper's own parameter is called fields, so nothing is shadowed. The helper's comment names the seeded ticket so readers know which ticket it targets.

The Tamil edit test sets the ticket's visit time through updateTicket with a similar empty callback. That is a different API with a different wait, so I leave it alone. Both affected tests should still pass unchanged. The edit test still finds the seeded comment's menu, and the attachment tests still find lamp.png and notice.pdf in the conversation.

@@ -341,14 +341,19 @@
                 stored.get(stored.size() - 1).getAsJsonObject().get("content").getAsString());
     }
 
-    @Test
-    public void theUsersOwnCommentIsEditedOnTheServer() throws Exception {
-        // the user's comment, sent from elsewhere
+    /** The user's comment on the street light ticket, sent from elsewhere; waits until the portal stores its content. */
+    private void commentFromElsewhere(Map<String, ?> fields) throws Exception {
         ZDPortalTicketsAPI.addComment(new ZDPortalCallback.TicketCommentCallback() {
             @Override public void onTicketComment(TicketComment comment) { }
             @Override public void onException(ZDPortalException exception) { }
-        }, "35665000000200001", new HashMap<>(Map.of("content", "It flickers before going off.")), null, true);
-        await(() -> portal.stored("conversations").toString().contains("It flickers before going off."));
+        }, "35665000000200001", new HashMap<>(fields), null, true);
+        await(() -> portal.stored("conversations").toString().contains((String) fields.get("content")));
+    }
+
+    @Test
+    public void theUsersOwnCommentIsEditedOnTheServer() throws Exception {
+        // the user's comment, sent from elsewhere
+        commentFromElsewhere(Map.of("content", "It flickers before going off."));
         ZDPBaseActivity screens = openMyTickets();
         tap(screens, "Street light not working");
         // the newest row, the user's comment, offers its menu
@@ -381,11 +386,7 @@
             }, file, null);
         }
         await(() -> ids.size() == 2);
-        ZDPortalTicketsAPI.addComment(new ZDPortalCallback.TicketCommentCallback() {
-            @Override public void onTicketComment(TicketComment comment) { }
-            @Override public void onException(ZDPortalException exception) { }
-        }, "35665000000200001", new HashMap<>(Map.of("content", "The photo and the notice.", "attachmentIds", ids)), null, true);
-        await(() -> portal.stored("conversations").toString().contains("The photo and the notice."));
+        commentFromElsewhere(Map.of("content", "The photo and the notice.", "attachmentIds", ids));
         ZDPBaseActivity screens = openMyTickets();
         tap(screens, "Street light not working");
         await(() -> SdkTestSupport.withText(screens.getWindow().getDecorView(), "notice.pdf") != null);
